The quantity step accepts any count handed to it and stores it unchanged, so nothing in the presenter enforces a per-booking ticket limit. Screens that offer plus and minus buttons also have to work out the next count themselves, because the presenter does not remember what it last stored. The presenter should accept an optional maximum number of tickets. A count above that maximum should be lowered to it. The presenter should also offer one-step increase and decrease that stop at one ticket and at the maximum, and report whether anything changed. With no maximum set, behaviour must stay as it is today.

At the moment `updateQuantity` takes an int, writes it into the flow data as a string (3 becomes "3") and asks the view to redraw. There is no notion of a limit anywhere in the presenter. A count of 50 is stored as "50" just as readily as 2 is. The presenter also keeps no record of the count it last stored. Because `flowData.setSelectedQuantity` is the only flow-data quantity call this class makes, a stepper control has to track the number on its own side and add or subtract before calling back in. That limit and stepping logic belongs to the quantity step, which is exactly what this presenter runs.

I will add an optional maximum, set through a setter. Zero or a negative value means no limit. That value is also the default of an int field, so any screen that never sets a maximum keeps today's behaviour exactly. Taking the limit through the constructor would break the existing two-argument construction. A setter next to `setFlowData` and `setView` fits the way this presenter is already configured step by step.

For `updateQuantity` I will only clamp the upper bound, and only when a maximum is set. I deliberately do not raise small or negative values to one there. Today `updateQuantity(0)` stores "0", and some caller may rely on that to mean "nothing chosen yet". Changing it would alter results the task does not ask about. So with a maximum of 10, `updateQuantity(12)` stores "10" and refreshes the view. Without a maximum it stores "12" as before. `updateQuantity(0)` still stores "0" in both cases.

To support stepping, the presenter remembers the last count it passed to the flow data in a plain int field. It is set inside `updateQuantity` after clamping, so it always matches what was stored. It starts at zero, meaning no quantity has been chosen through this presenter yet. I considered reading the count back from the flow data instead. The only flow-data quantity accessor this class already uses is the setter, though, and parsing a string back out would tie the stepping to a format the presenter merely writes. Keeping the int locally is simpler and matches how `categories` is already cached.

`increaseQuantity` refuses when a maximum is set and the current count is already at or above it. Otherwise it moves to one more than the current count, but never below one. So from the initial zero, the first increase gives 1 and stores "1". If a caller had stored a negative count, an increase jumps straight to 1 instead of creeping up through zero. `decreaseQuantity` refuses when the current count is one or less, so a stepper never drops a booking to zero tickets. Otherwise it asks for one less. Both route through `updateQuantity`, so the clamp, the flow-data write and the view refresh happen in one place. Both return whether a change happened, which lets the screen disable a button without duplicating the bounds. The lower bound lives in a small constant rather than a bare literal 1 repeated in both methods.

One awkward case is a maximum lowered after a count is already stored, for example current 8 and then a maximum of 5. An increase then returns false and leaves the 8 untouched, since the count is already at or above the limit. A decrease asks for 7, which `updateQuantity` lowers to 5, so the first step down brings the count back inside the limit. I think that is acceptable. The alternative is to silently rewrite the stored quantity inside the setter, which would trigger a view refresh as a side effect of configuration.

The stepping methods call `updateQuantity`, so they inherit its ordering needs: the flow data and the view must be set first. The header comment currently says `setView` must come before `updateQuantity`. It has to name the two new methods as well, or it becomes incomplete. The javadoc on `updateQuantity` also needs a sentence about clamping, so it still describes what is stored. `trackSeatLayoutScreen` takes the quantity as a parameter, `trackQuantitySelection` does not use it, and both are unaffected. I will not add the limit to any analytics map, because the key sets there feed a reporting backend and this task is not about reporting.

A test should pin down several cases. Without a maximum, `updateQuantity(12)` stores "12". With a maximum of 10 it stores "10". Starting fresh, `decreaseQuantity` returns false and does not refresh the view. Two increases from fresh store "1" then "2", and a decrease afterwards stores "1". Another decrease at 1 returns false. With a maximum of 2 and a count of 2, an increase returns false. The lowered-maximum case should also be fixed in a test: current 8, maximum 5, decrease stores "5".

The getters for the maximum and the current count are small, but the screen needs them to label or enable its controls without keeping a parallel copy. That duplication is the thing this change sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket-quantity step of a booking flow on top of a shared ShowTimeFlowData. setFlowData
  * must come first, because loading categories, updating the quantity and both tracking methods
- * read from it, and setView must come before updateQuantity. loadCategories caches the flow's
+ * read from it, and setView must come before updateQuantity, increaseQuantity and
+ * decreaseQuantity. setMaxQuantity optionally caps the ticket count. loadCategories caches the flow's
  * category list, and updateSeatRanges later passes that list with new seat ranges to
  * AppUtils2.updateCategoryStatus. The two tracking methods build flat key-value maps from event,
  * venue, show and region data for AnalyticsManager; trackSeatLayoutScreen also saves the quantity
@@ -34,6 +35,18 @@
     private AppPreferences session;
     private ShowTimeFlowData flowData;
     private AnalyticsManager analytics;
+    /**
+     * Lowest count the step methods will move to.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Upper bound on tickets per booking; zero or less means no limit.
+     */
+    private int maxQuantity;
+    /**
+     * Last count this presenter stored in the flow data; zero until a quantity is chosen.
+     */
+    private int currentQuantity;
 
     public QuantitySelectionPresenter(AppPreferences session, AnalyticsManager analytics) {
         this.session = session;
@@ -53,10 +66,30 @@
     }
 
     /**
+     * Limits how many tickets can be chosen. Zero or a negative value removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public int getCurrentQuantity() {
+        return currentQuantity;
+    }
+
+    /**
      * Stores the count as a string in the flow data, e.g. 3 becomes "3", then asks the view to
-     * redraw the quantity selection.
+     * redraw the quantity selection. When a maximum is set, a larger count is lowered to it, e.g.
+     * 12 with a maximum of 10 is stored as "10".
      */
     public void updateQuantity(int quantity) {
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        currentQuantity = quantity;
         flowData.setSelectedQuantity("" + quantity);
         view.refreshQuantitySelection();
     }
@@ -134,6 +167,30 @@
     }
 
     /**
+     * Raises the quantity by one, never to less than one ticket, unless the maximum is already
+     * reached. Returns whether the quantity changed; the view is refreshed only in that case.
+     */
+    public boolean increaseQuantity() {
+        if (maxQuantity > 0 && currentQuantity >= maxQuantity) {
+            return false;
+        }
+        updateQuantity(Math.max(currentQuantity + 1, MIN_QUANTITY));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, stopping at one ticket. Returns whether the quantity changed;
+     * the view is refreshed only in that case.
+     */
+    public boolean decreaseQuantity() {
+        if (currentQuantity <= MIN_QUANTITY) {
+            return false;
+        }
+        updateQuantity(currentQuantity - 1);
+        return true;
+    }
+
+    /**
      * Sends a screen-view event only when the flow has an event. The screen name joins a fixed
      * prefix, the event name if not blank, and the event code, e.g. name "Film" and code "ET1"
      * give "QuantitySelection-Movie-Film-ET1". Exceptions go to CrashReporter rather than being
